Tests that drive the phone program can only let a fixed amount of device time pass and hope the screen has filled by then. If the stub server answers late, tapping a label fails at once with "is not shown", and the only remedy is a longer fixed pause that every run pays for. Let a test wait for a given text to appear, up to a limit, when it taps, when it opens a tab signed in, or on its own, going on as soon as the text is there. Existing calls must behave as they do today.

The helpers know one way to wait. `settle` divides the requested time into steps of 100 ms of device time, sleeps 20 ms of real time before each so that the stub server can answer, and idles the main looper. It never looks at the screen. `signedInHome` settles 4000 ms after launch and 1000 ms after choosing the tab, then hands the home back whatever it shows. `tap` searches once and raises an error if the text is absent.

The weakness is that the two clocks are only loosely tied. 4000 ms of device time is 40 steps, so about 800 ms of real sleeping, and 1000 ms is ten steps, about 200 ms. Whether the answer arrives in those 200 ms depends on the machine, not on the looper's clock. A test author who meets a miss can only add a bigger `settle`, which costs every run its full length even when the text is there after the first step.

What is wanted is a wait with a condition and a limit. I take the body of `settle` out into a private `step`, and put `settleUntil` beside it: it checks the condition before each step, returns true as soon as it holds, and checks once more after the last step. That final check matters, because otherwise something that arrives in the last 100 ms would count as missing. `settle` itself keeps its arithmetic, its sleep and its idle time.

On top of that goes `awaitText`, which returns the view showing the text or fails with the same message `tap` gives now. The local `find` already decides what counts as shown, so I let it become the search inside `awaitText` and have `tap` call that. I could instead poll `texts(root)` and then search again in `tap`, but that would keep two separate ideas of a match side by side for the same question.

`tap` gains an optional `within`, which is 0 by default. With 0, `settleUntil` runs no step, so no device time passes and an absent label fails immediately, as it does today. I don't want waiting to be the default: a test may rely on a tap not moving the clock, and a wrong label should still fail fast. `awaitText` by itself has a default limit of 10 000 ms, because whoever calls it has asked to wait. That is 100 steps, so at worst about two seconds of sleeping plus whatever the looper's work costs.

For `signedInHome` I add an optional `awaited` text. I considered letting it replace the 1000 ms settle after the tab is chosen, but the tab being left may show the same text for a moment, and the wait would then end on the old content. So both settles stay and the wait only comes after them. It looks under the window's decor view, which takes in everything the activity's own window shows. A text that the tab bar itself carries would satisfy it at once, so a test has to name something from the tab's content.

Take a row labelled "Continue watching" that is posted 1500 ms of device time after the tab is chosen. Today `signedInHome` returns at 1000 ms, and `tap(root, "Continue watching")` throws "Continue watching is not shown". With `awaited = "Continue watching"`, the wait begins at 1000 ms, takes five more steps, and finds the row on its sixth check. If the row never comes, the same message appears after the full limit.

The limit keeps the rounding that `settle` has: 250 ms gives two steps, not three, and anything under 100 ms gives a single check and no step. I think consistency is worth more here than rounding up. To keep the division and the idle duration from drifting apart, the step length becomes one constant used by both waits, and the default limit sits next to it. The new parameters come last and have defaults, so calls written in source as they are now still compile.

A test of this should post a text to a view with a delay and pin three things: that `awaitText` returns that view, that a limit shorter than the delay fails with the present message, and that `tap` without `within` leaves the looper's clock where it was. It is also worth pinning that `settleUntil` runs no step when its condition already holds, since that is where the saved time comes from.

@@ -13,6 +13,12 @@
 import tv.vhx.api.RestClient
 import tv.vhx.api.client.remote.AccessApiClient
 import tv.vhx.api.models.subscription.UserAuthentication
+
+/** The device time that the main looper runs in one step, in milliseconds. */
+private const val STEP_MILLIS = 100L
+
+/** The device time that a test waits for a text at most, unless it says otherwise, in milliseconds. */
+private const val WAIT_MILLIS = 10_000L
 
 /** Starts the phone program as its launcher does, or with [intent]. */
 fun launchHome(intent: Intent = launcherIntent()): HomeActivity = homeController(intent).get()
@@ -41,16 +47,39 @@
     AccessApiClient.updateUserPermissions().blockingGet()
 }
 
-/** Signs the data file's viewer in, then starts the phone program and opens [tab]. */
-fun signedInHome(tab: HomeTabBarFragment.HomeTabBarItem): HomeActivity {
+/**
+ * Signs the data file's viewer in, then starts the phone program and opens [tab]. With [awaited], a text of the tab's
+ * content, it also waits until the home shows that text.
+ */
+fun signedInHome(tab: HomeTabBarFragment.HomeTabBarItem, awaited: String? = null): HomeActivity {
     signInViewer()
-    return launchHome().also { settle(4000); it.selectTab(tab); settle(1000) }
+    return launchHome().also { home ->
+        settle(4000)
+        home.selectTab(tab)
+        settle(1000)
+        if (awaited != null) awaitText(home.window.decorView, awaited)
+    }
 }
 
 /** Lets the main looper run [millis] of device time while the stub server answers. */
-fun settle(millis: Long) = repeat((millis / 100).toInt()) {
+fun settle(millis: Long) = repeat((millis / STEP_MILLIS).toInt()) { step() }
+
+/**
+ * Lets the main looper run as [settle] does, but only until [condition] holds, for [millis] of device time at most.
+ * Tells whether the condition came to hold.
+ */
+fun settleUntil(millis: Long, condition: () -> Boolean): Boolean {
+    repeat((millis / STEP_MILLIS).toInt()) {
+        if (condition()) return true
+        step()
+    }
+    return condition()
+}
+
+/** Gives the stub server a moment to answer, then lets the main looper run one step of device time. */
+private fun step() {
     Thread.sleep(20)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
 }
 
 /** The texts shown under [view], in order. */
@@ -61,15 +90,24 @@
     else -> emptyList()
 }
 
-/** Clicks the shown view under [root] showing [text], as a finger on it would. */
-fun tap(root: View, text: String) {
+/** Waits until a view under [root] shows [text], for [millis] of device time at most, and gives that view. */
+fun awaitText(root: View, text: String, millis: Long = WAIT_MILLIS): View {
     fun find(view: View): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    var view = find(root) ?: error("$text is not shown")
+    settleUntil(millis) { find(root) != null }
+    return find(root) ?: error("$text is not shown")
+}
+
+/**
+ * Clicks the shown view under [root] showing [text], as a finger on it would. The text must be shown already, or appear
+ * [within] that many milliseconds of device time.
+ */
+fun tap(root: View, text: String, within: Long = 0) {
+    var view = awaitText(root, text, within)
     while (!view.isClickable) view = view.parent as View
     view.performClick()
 }
